The call lambda picks its behaviour from a bare integer kind. Callers have to know that 0 and 2 load right away, 1 defers a constant load and any other value defers a default-value load. The two deferred branches also repeat the same flow-building code. Only a comment ties each deferred branch to the immediate kind it must wrap, so an edit to one copy can quietly pair a deferred load with the wrong kind. The kinds should have names callers can pass, such as LOAD_CONSTANT and DEFER_DEFAULT. Deferral should be built in one place. Existing integer kinds must behave exactly as they do today.

Today `invoke` switches on `kind` with literal labels 0, 1 and 2 plus a default. Cases 0 and 2 resolve the container through `owner.containerFor` and ask the registry loader for a constant or a default value. Case 1 and the default branch each read the registry engine, build a new `ServiceCallLambda` with a hard-coded kind (0 in case 1, 2 in the default), call `engine.getClass()` and return a new `ServiceFlow`. The only guard on that pairing is a comment in case 1: the wrapped kind must stay 0 there and 2 below, or the flow loads the wrong value or wraps again.

That is the weakness. The meaning of each kind lives only in the header comment and in these literals. The deferred branches are two hand-kept copies of the same four statements that differ only in one number. Anyone constructing the lambda has to pass a magic integer, and anyone editing one deferred branch has to remember to mirror it in the other.

I want to name the kinds as public static final int constants: `LOAD_CONSTANT` = 0, `DEFER_CONSTANT` = 1, `LOAD_DEFAULT` = 2 and `DEFER_DEFAULT` = 3. The values are exactly the ones the switch uses today. 3 is simply one of the values that already fall into the default branch, so giving it a name changes nothing. Because they are compile-time constants, they can serve directly as case labels. The public `kind` field and the constructor signature stay as they are, so any caller passing plain integers keeps working.

The deferred branches collapse into one private helper, `defer(int immediateKind)`. It performs the same steps in the same order as the current code: read the engine from `owner.entry.registry`, construct the inner lambda with the same owner, spec and type, call `engine.getClass()`, and return `new ServiceFlow(engine, loader)`. The `DEFER_CONSTANT` case becomes `defer(LOAD_CONSTANT)` and the default becomes `defer(LOAD_DEFAULT)`. The warning about the wrapped kind moves to the helper's comment, where it covers both callers at once. The old inline comment is gone, so it cannot go stale.

I considered deriving the immediate kind inside the helper from `this.kind`. That would hide the pairing again and would have to special-case the default branch, which also catches unknown values. Passing the target kind explicitly at each call site keeps the mapping readable right where the switch decides it.

I also considered folding the container lookup of cases 0 and 2 into a helper. Their lookup is duplicated too, but they differ in the loader method they call. A helper used as a call argument would also change evaluation order: the receiver `((ServiceRegistry) entry.registry).loader` would be read before `containerFor` runs. I leave those two bodies untouched and only rename their labels. Their null-container behaviour through `container.getClass()` stays exactly as it is.

Edge cases stay as they are. Kind 1 still returns a `ServiceFlow` around a kind-0 lambda. Kind 7, or any negative kind, still lands in the default branch and returns a `ServiceFlow` around a kind-2 lambda. Unknown kinds are not rejected, because that would break callers that today rely on the default path. The return type of `invoke` remains `Object`, and the helper's `ServiceFlow` result is simply returned through it. The header comment is reworded to mention the constant names next to their numbers and the meaning of 3, so it still describes the behaviour accurately.

A test should pin that kinds 1, 3 and an arbitrary value such as 9 return a `ServiceFlow` whose loader lambda has `kind` 0, 2 and 2 respectively. It should also check that kinds 0 and 2 still hit `loadConstant` and `loadDefaultValue` with the owner's container, the spec and the return type. Another check is that the named constants equal 0, 1, 2 and 3, so integer and named callers get identical results.

@@ -1,13 +1,24 @@
 /*
  * Produces a service method's constant or default value, either directly or wrapped for later
- * evaluation, depending on kind. Kinds 0 and 2 resolve immediately: they look up the container
- * through the owner's registry entry, then ask the registry loader for the constant or default
- * value of the return type. Kind 1, and any other kind, builds a fresh instance of kind 0 or 2 and
- * hands it to a ServiceFlow together with the registry engine, leaving the load to that flow.
+ * evaluation, depending on kind. Kinds 0 (LOAD_CONSTANT) and 2 (LOAD_DEFAULT) resolve immediately:
+ * they look up the container through the owner's registry entry, then ask the registry loader for
+ * the constant or default value of the return type. Kind 1 (DEFER_CONSTANT) builds a fresh
+ * LOAD_CONSTANT instance, and kind 3 (DEFER_DEFAULT) or any other kind builds a fresh LOAD_DEFAULT
+ * instance; either is handed to a ServiceFlow together with the registry engine, leaving the load
+ * to that flow.
  */
 package unnamed;
 
 public final class ServiceCallLambda extends RoomLambda implements Function0 {
+    /* Loads the constant value of the return type right away. */
+    public static final int LOAD_CONSTANT = 0;
+    /* Leaves a constant-value load to a ServiceFlow. */
+    public static final int DEFER_CONSTANT = 1;
+    /* Loads the default value of the return type right away. */
+    public static final int LOAD_DEFAULT = 2;
+    /* Leaves a default-value load to a ServiceFlow; unnamed kinds behave the same way. */
+    public static final int DEFER_DEFAULT = 3;
+
     public final int kind;
     public final ServiceCallContext owner;
     public final ServiceContext spec;
@@ -28,7 +39,7 @@
         ServiceContext spec = this.spec;
         ServiceCallContext owner = this.owner;
         switch (kind) {
-            case 0:
+            case LOAD_CONSTANT:
                 {
                     ServiceRegistryEntry entry = owner.entry;
                     ServiceMethodInfo container = owner.containerFor((ParamKind) entry.kind);
@@ -38,16 +49,9 @@
                     return (ConstantValue) ((ServiceRegistry) entry.registry).loader.loadConstant(container, spec,
                             type.getReturnType());
                 }
-            case 1:
-                {
-                    ServiceEngine engine = ((ServiceRegistry) owner.entry.registry).engine;
-                    // The wrapped loader must stay kind 0 here and kind 2 below, or the flow would
-                    // load the wrong value or wrap yet again.
-                    ServiceCallLambda loader = new ServiceCallLambda(owner, spec, type, 0);
-                    engine.getClass();
-                    return new ServiceFlow(engine, loader);
-                }
-            case 2:
+            case DEFER_CONSTANT:
+                return defer(LOAD_CONSTANT);
+            case LOAD_DEFAULT:
                 {
                     ServiceRegistryEntry entry = owner.entry;
                     ServiceMethodInfo container = owner.containerFor((ParamKind) entry.kind);
@@ -56,12 +60,19 @@
                             type.getReturnType());
                 }
             default:
-                {
-                    ServiceEngine engine = ((ServiceRegistry) owner.entry.registry).engine;
-                    ServiceCallLambda loader = new ServiceCallLambda(owner, spec, type, 2);
-                    engine.getClass();
-                    return new ServiceFlow(engine, loader);
-                }
+                return defer(LOAD_DEFAULT);
         }
     }
+
+    /*
+     * Wraps a fresh instance of the given immediate kind in a ServiceFlow with the registry engine.
+     * The wrapped kind must be LOAD_CONSTANT or LOAD_DEFAULT, or the flow would load the wrong
+     * value or wrap yet again.
+     */
+    private ServiceFlow defer(int immediateKind) {
+        ServiceEngine engine = ((ServiceRegistry) this.owner.entry.registry).engine;
+        ServiceCallLambda loader = new ServiceCallLambda(this.owner, this.spec, this.type, immediateKind);
+        engine.getClass();
+        return new ServiceFlow(engine, loader);
+    }
 }
